The five getters from getRedId to getRedType each spell out the same long trace owner path twice, so one typo would give a trace mismatched begin and end labels. State that path once for these getters, keeping trace labels, return values and serialized form unchanged.

Each getter from getRedId to getRedType opens a trace, copies its field into a local, closes the trace and returns the local. Both trace calls take the method name and a slash-separated owner path, and that path is written out as a literal every time. That makes ten copies of one value across five short methods. The compiler checks none of them against the others, so a slip in a single copy would leave a begin and an end that no longer agree.

I hold the path in one private static final String, TRACE_OWNER, and pass it in all ten calls. Deriving it from the class at runtime is tempting, but the literal need not match the package the class is declared in, and a different label would break continuity in the traces. A helper that takes the field value and does both calls would save more lines, yet the field would then be read before the trace begins. With the constant, the order of begin, read, end and return stays as it is. Other getters probably repeat the path too and can adopt the constant later; I keep this step to the group whose names start with getRed.

The class is Serializable and its fields carry SerializedName, so a new field deserves some care. Gson skips static fields by default, and Java serialization neither writes them nor counts private static ones in a default serialVersionUID. Whether some Gson instance in the program overrides its modifier exclusions still has to be checked, though that is unlikely. Callers read redId to key list items and to request a result, and the getter signatures do not move.

With redStatus at 2, getRedStatus today begins and ends a trace labelled "getRedStatus" with the path and returns 2; afterwards it passes equal strings and returns 2. With redId null, getRedId still returns null. A test should pin that begin and end receive the same pair of arguments for each of the five getters, and that the JSON gains no TRACE_OWNER key.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 
 public class LordeNiaData implements Serializable {
+    private static final String TRACE_OWNER = "com/talbetix/soulu/common/data/custommsg/LordeNiaData";
+
     @SerializedName("age")
     private int age;
     @SerializedName("aristocratUrl")
@@ -126,37 +128,37 @@
     }
 
     public final String getRedId() {
-        TraceLog.beginTrace("getRedId", "com/talbetix/soulu/common/data/custommsg/LordeNiaData");
+        TraceLog.beginTrace("getRedId", TRACE_OWNER);
         String str = this.redId;
-        TraceLog.endTrace("getRedId", "com/talbetix/soulu/common/data/custommsg/LordeNiaData");
+        TraceLog.endTrace("getRedId", TRACE_OWNER);
         return str;
     }
 
     public final String getRedMessage() {
-        TraceLog.beginTrace("getRedMessage", "com/talbetix/soulu/common/data/custommsg/LordeNiaData");
+        TraceLog.beginTrace("getRedMessage", TRACE_OWNER);
         String str = this.redMessage;
-        TraceLog.endTrace("getRedMessage", "com/talbetix/soulu/common/data/custommsg/LordeNiaData");
+        TraceLog.endTrace("getRedMessage", TRACE_OWNER);
         return str;
     }
 
     public final String getRedPassword() {
-        TraceLog.beginTrace("getRedPassword", "com/talbetix/soulu/common/data/custommsg/LordeNiaData");
+        TraceLog.beginTrace("getRedPassword", TRACE_OWNER);
         String str = this.redPassword;
-        TraceLog.endTrace("getRedPassword", "com/talbetix/soulu/common/data/custommsg/LordeNiaData");
+        TraceLog.endTrace("getRedPassword", TRACE_OWNER);
         return str;
     }
 
     public final int getRedStatus() {
-        TraceLog.beginTrace("getRedStatus", "com/talbetix/soulu/common/data/custommsg/LordeNiaData");
+        TraceLog.beginTrace("getRedStatus", TRACE_OWNER);
         int i = this.redStatus;
-        TraceLog.endTrace("getRedStatus", "com/talbetix/soulu/common/data/custommsg/LordeNiaData");
+        TraceLog.endTrace("getRedStatus", TRACE_OWNER);
         return i;
     }
 
     public final int getRedType() {
-        TraceLog.beginTrace("getRedType", "com/talbetix/soulu/common/data/custommsg/LordeNiaData");
+        TraceLog.beginTrace("getRedType", TRACE_OWNER);
         int i = this.redType;
-        TraceLog.endTrace("getRedType", "com/talbetix/soulu/common/data/custommsg/LordeNiaData");
+        TraceLog.endTrace("getRedType", TRACE_OWNER);
         return i;
     }
 
